Posting an image or video runs as a chain of separate saves: file upload, then the Media document, then the Talk_Posts document and its links. When a later step fails, whatever the earlier steps saved stays on the server. That leaves an orphaned uploaded image, or a Media document that no post refers to. If the Talk_Posts save fails, the dialog just closes and the user sees no message at all. Link failures are ignored, so a post can be counted and reported as posted even though it was never tied to its media or owner. Posting should be all-or-nothing, and every failure should be reported to the user.

Today the post button starts a chain of three server calls. For an image, uploadPhoto sends the compressed bytes and stores the returned file id in mediaId. postMedia then saves a Media document pointing at mediaId. addToTalkPosts saves a Talk_Posts document whose Post_Id is the Media document id. Each step only starts when the previous one succeeded, but no step knows what came before it. A failure therefore just closes pDialog and stops, and everything already saved stays on the server.

The failure paths differ. An upload failure saves nothing, so stopping is fine there. A Media save failure after a successful upload leaves the uploaded file on the server with nothing pointing at it. A Talk_Posts failure leaves both the file and the Media document behind, and it is worse for the user: the else branch only calls pDialog.cancel(), with no toast. The screen stays open with no hint that anything went wrong.

The success path of addToTalkPosts has the opposite problem. It starts three BaasLink.create calls with NOOP handlers: owned_by, talk_posts, and media_user when user_doc_id is set. Right after the owned_by call it bumps MenuAct's post count, and after the other calls it pops the screen and shows toast_posted. If the talk_posts link fails, the post exists but is not tied to its media. The user is still told it was posted, and the count has already gone up.

Here is a concrete case. Take an image post where the upload returns a file id of f1 and the Media save then fails with a connect exception. Today mediaId is f1, the network_error toast appears, and file f1 stays on the server permanently. If the user taps post again, a second file is uploaded while f1 remains. With the new lines, the Media failure calls failPost(null, error). That closes the dialog, calls BaasFile.delete("f1", ...), clears uploadedFileId and shows the same network_error toast. A second attempt starts clean.

Now take the case where the upload and the Media save succeed, say Media id m1, and the Talk_Posts save fails with some server message. Today the dialog closes silently, f1 and m1 both stay, and the user sees nothing. With the new lines, the Media document m1 and the file f1 are both deleted and the server message is shown as a toast. The user notices this change: a failed Talk_Posts save now produces a toast where it produced none.

To undo anything, the fragment has to remember what the current post has saved. I add two fields, uploadedFileId and mediaDocId. uploadPhoto sets the first and postMedia sets the second on success. I do not reuse mediaId for the file id. For videos mediaId holds the link, which must never be treated as a file to delete. The separate field is null for videos, so a video rollback never touches a file. Both fields are cleared in onClick right before the chain starts. That way a retry after a failure can never delete items from an earlier attempt that were already removed. rollbackPost also clears each field once its delete has been started.

The three failure branches shared the same block of code. That block checks the message for java.net.Socket, could not parse and java.net.ConnectException, and maps those to network_error. I move it into one showPostError method that takes the BaasException, so each step reports errors the same way. failPost then does three things in a fixed order: cancel the dialog, roll back, show the error. It takes the Talk_Posts id, or null when the failure happened before that document existed. This needs an import of BaasException, which is what res.error() returns.

The rollback uses the static BaasDocument.delete with a collection and id, and BaasFile.delete with an id. It deletes newest first: the Talk_Posts document, then Media, then the file. The calls are started without waiting for each other. Ordering them through callbacks would only slow down a path the user is already leaving, and none of the deletes depends on another. A failed delete is printed through a shared rollbackHandler, in the same way the file already prints caught exceptions. I do not retry deletes. If the network is down, the original step probably failed for the same reason, and retrying here would keep the dialog logic tangled.

For the links, I considered keeping them fire-and-forget and only covering the document saves. But the talk_posts link is what makes the post reach its media, so a post without it is as broken as one whose Media save failed. I chain the links instead. owned_by runs first, then linkPostToMedia creates talk_posts, then media_user runs if user_doc_id is non-empty. Only after the last required link does finishPost run, which bumps the post count, closes the dialog, pops the screen and shows toast_posted. A failure at any link calls failPost with the Talk_Posts id, so the Talk_Posts document, the Media document and any uploaded file are deleted.

This changes what a caller of MenuAct notices. addPostCount used to run as soon as the Talk_Posts save returned. It now runs only after the links succeed, and never for a post that is rolled back. There is one consequence to be aware of. owned_by is still created with whatever user_doc_id is stored, even an empty one, just as before. With an empty id that link probably fails, so such a post is now undone and reported instead of being kept without an owner. That seems right, but it is a real difference and a test should state it explicitly.

Links already created before a later link fails are not deleted one by one. When their source document is deleted, the server probably removes them along with it. That still has to be checked against the server's link behaviour. If it does not hold, the remaining links point at deleted ids, which is still better than the current state where the documents themselves survive.

The edge cases stay the same as before. The upload failure path has nothing to roll back, because uploadedFileId was cleared in onClick. A video post skips uploadPhoto entirely, so only documents can be deleted. The dialog is still opened where it was opened before and closes exactly once on every path. The class and postMedia comments need a sentence about the rollback so they stay accurate, and the addToTalkPosts comment has to describe the awaited links instead of the old fire-and-forget ones.

A test should pin down five things. First, a failed Media save on an image post deletes the uploaded file id and shows the mapped error. Second, a failed Talk_Posts save deletes both the Media document and the file and now shows a toast. Third, a failed talk_posts link deletes the Talk_Posts document as well, and neither addPostCount nor toast_posted happens. Fourth, a video post never calls BaasFile.delete. Fifth, a fully successful post still increments the count once, pops the screen and shows toast_posted.

@@ -4,7 +4,8 @@
  * bitmap or fetches a video thumbnail and sets isImage or isVideo. The post button then starts a
  * chain of asynchronous saves: an image is uploaded first and its file id becomes mediaId,
  * postMedia saves a Media document, and addToTalkPosts saves a Talk_Posts document and links it.
- * pDialog stays open through the chain and closes on the first failure or at the end.
+ * pDialog stays open through the chain and closes on the first failure or at the end. A failure at
+ * any step deletes what the earlier steps already saved, so a post is either complete or absent.
  */
 package com.torvario.fragments;
 
@@ -33,6 +34,7 @@
 
 import com.baasbox.android.BaasACL;
 import com.baasbox.android.BaasDocument;
+import com.baasbox.android.BaasException;
 import com.baasbox.android.BaasFile;
 import com.baasbox.android.BaasHandler;
 import com.baasbox.android.BaasLink;
@@ -73,6 +75,23 @@
      * posting, and it checks isImage first.
      */
     boolean isImage, isVideo;
+    /**
+     * What the current post has saved on the server so far, so a failure later in the chain can
+     * delete it again: the uploaded file id (images only) and the Media document id. Both are
+     * cleared when a new post starts.
+     */
+    String uploadedFileId, mediaDocId;
+    /**
+     * Receives the result of each rollback delete; a failed delete is only printed.
+     */
+    private final BaasHandler<Void> rollbackHandler = new BaasHandler<Void>() {
+        @Override
+        public void handle(BaasResult<Void> res) {
+            if (!res.isSuccess()) {
+                res.error().printStackTrace();
+            }
+        }
+    };
     FragmentManager manager;
     FragmentTransaction transaction;
 
@@ -260,6 +279,8 @@
                 if (isImage || isVideo) {
                     if (hashtagEt.getText().toString().trim().length() > 0) {
                         if (hashtagEt.getText().toString().trim().startsWith("#")) {
+                            uploadedFileId = null;
+                            mediaDocId = null;
                             if (isImage) {
                                 uploadPhoto();
                             } else if (isVideo) {
@@ -353,19 +374,10 @@
                 if (res.isSuccess()) {
                     BaasFile file = res.value();
                     mediaId = file.getId();
+                    uploadedFileId = file.getId();
                     postMedia();
                 } else {
-                    pDialog.cancel();
-                    // A message containing socket, parse or connect-exception text is shown as the
-                    // generic network error string; any other message is shown as it is.
-                    if(res.error().getMessage().contains("java.net.Socket") ||
-                            res.error().getMessage().contains("could not parse") ||
-                            res.error().getMessage().contains("java.net.ConnectException"))
-                    {
-                        Toast.makeText(act, getString(R.string.network_error), Toast.LENGTH_LONG).show();
-                    }else {
-                        Toast.makeText(act, res.error().getMessage(), Toast.LENGTH_LONG).show();
-                    }
+                    failPost(null, res.error());
                 }
             }
         });
@@ -374,7 +386,7 @@
     /**
      * Saves a Media document for mediaId with both counters stored as the string 0, the trimmed
      * hashtag as its name and a lowercased copy of it. The dialog is shown only if the image
-     * upload has not already opened it.
+     * upload has not already opened it. On failure the uploaded image, if any, is deleted again.
      */
     void postMedia() {
         BaasDocument doc = new BaasDocument("Media");
@@ -392,17 +404,10 @@
                 // and the type Media.
                 if (res.isSuccess()) {
                     BaasDocument doc = res.value();
+                    mediaDocId = doc.getId();
                     addToTalkPosts("", doc.getId(), "Media");
                 } else {
-                    pDialog.cancel();
-                    if(res.error().getMessage().contains("java.net.Socket") ||
-                            res.error().getMessage().contains("could not parse") ||
-                            res.error().getMessage().contains("java.net.ConnectException"))
-                    {
-                        Toast.makeText(act, getString(R.string.network_error), Toast.LENGTH_LONG).show();
-                    }else {
-                        Toast.makeText(act, res.error().getMessage(), Toast.LENGTH_LONG).show();
-                    }
+                    failPost(null, res.error());
                 }
             }
         });
@@ -410,9 +415,11 @@
 
     /**
      * Saves a Talk_Posts entry for postId, ignoring version checks, with update access for the
-     * registered role. On success it links the post to the user document under owned_by,
-     * increments MenuAct's post count, links the post to the media under talk_posts, and links the
-     * media to the user under media_user when a user document id is stored.
+     * registered role. On success the links are created one after another: the post to the user
+     * document under owned_by, the post to the media under talk_posts, and, when a user document
+     * id is stored, the media to the user under media_user. Only when all of them exist does
+     * MenuAct's post count go up and the screen close. If the save or any link fails, everything
+     * this post has saved is deleted again and the error is shown.
      */
     void addToTalkPosts(String msg, final String postId, final String type) {
         BaasDocument doc = new BaasDocument("Talk_Posts");
@@ -425,26 +432,109 @@
             @Override
             public void handle(final BaasResult<BaasDocument> res) {
                 if (res.isSuccess()) {
-                    SharedPreferenceWriter writer = SharedPreferenceWriter.getInstance(act);
-                    BaasDocument doc = res.value();
-                    BaasLink.create("owned_by", doc.getId(), SharedPreferenceWriter.getInstance(act).getString("user_doc_id"), 0, NOOP);
-                    ((MenuAct) act).addPostCount();
-                    BaasLink.create("talk_posts", doc.getId(), postId, 0, NOOP);
-                    if (!writer.getString("user_doc_id").equals("")) {
-                        BaasLink.create("media_user", postId, writer.getString("user_doc_id"), 0, NOOP);
-                    }
-                    // The link calls are not awaited: the dialog closes and the screen pops as
-                    // soon as they have started.
-                    pDialog.cancel();
-
-                    manager.popBackStack();
-                    Toast.makeText(act, getString(R.string.toast_posted), Toast.LENGTH_LONG).show();
+                    final String talkPostId = res.value().getId();
+                    final String userDocId = SharedPreferenceWriter.getInstance(act).getString("user_doc_id");
+                    BaasLink.create("owned_by", talkPostId, userDocId, 0, new BaasHandler<BaasLink>() {
+                        @Override
+                        public void handle(BaasResult<BaasLink> ownerRes) {
+                            if (ownerRes.isSuccess()) {
+                                linkPostToMedia(talkPostId, postId, userDocId);
+                            } else {
+                                failPost(talkPostId, ownerRes.error());
+                            }
+                        }
+                    });
                 } else {
-                    // On failure only the dialog closes; no message is shown.
-                    pDialog.cancel();
+                    // Deletes the Media document and the uploaded image, then shows the error.
+                    failPost(null, res.error());
                 }
             }
         });
 
     }
+
+    /**
+     * Links the saved post to its media under talk_posts and, when a user document id is stored,
+     * the media to the user under media_user. The post only counts as done once these exist.
+     */
+    void linkPostToMedia(final String talkPostId, final String postId, final String userDocId) {
+        BaasLink.create("talk_posts", talkPostId, postId, 0, new BaasHandler<BaasLink>() {
+            @Override
+            public void handle(BaasResult<BaasLink> res) {
+                if (!res.isSuccess()) {
+                    failPost(talkPostId, res.error());
+                } else if (!userDocId.equals("")) {
+                    BaasLink.create("media_user", postId, userDocId, 0, new BaasHandler<BaasLink>() {
+                        @Override
+                        public void handle(BaasResult<BaasLink> userRes) {
+                            if (userRes.isSuccess()) {
+                                finishPost();
+                            } else {
+                                failPost(talkPostId, userRes.error());
+                            }
+                        }
+                    });
+                } else {
+                    finishPost();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs once every part of the post is saved: counts the post, closes the dialog and the
+     * screen, and confirms with a toast.
+     */
+    void finishPost() {
+        ((MenuAct) act).addPostCount();
+        pDialog.cancel();
+
+        manager.popBackStack();
+        Toast.makeText(act, getString(R.string.toast_posted), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Ends a post that failed at any step: closes the dialog, deletes what the post has saved so
+     * far and shows the error. talkPostId is the saved Talk_Posts document, or null if the
+     * failure came before it existed.
+     */
+    void failPost(String talkPostId, BaasException error) {
+        pDialog.cancel();
+        rollbackPost(talkPostId);
+        showPostError(error);
+    }
+
+    /**
+     * Deletes, newest first, the Talk_Posts document, the Media document and the uploaded file
+     * of the current post. The deletes are started without waiting for one another; links whose
+     * source document is deleted are left to the server.
+     */
+    void rollbackPost(String talkPostId) {
+        if (talkPostId != null) {
+            BaasDocument.delete("Talk_Posts", talkPostId, rollbackHandler);
+        }
+        if (mediaDocId != null) {
+            BaasDocument.delete("Media", mediaDocId, rollbackHandler);
+            mediaDocId = null;
+        }
+        if (uploadedFileId != null) {
+            BaasFile.delete(uploadedFileId, rollbackHandler);
+            uploadedFileId = null;
+        }
+    }
+
+    /**
+     * A message containing socket, parse or connect-exception text is shown as the generic
+     * network error string; any other message is shown as it is.
+     */
+    void showPostError(BaasException error) {
+        if(error.getMessage().contains("java.net.Socket") ||
+                error.getMessage().contains("could not parse") ||
+                error.getMessage().contains("java.net.ConnectException"))
+        {
+            Toast.makeText(act, getString(R.string.network_error), Toast.LENGTH_LONG).show();
+        }else {
+            Toast.makeText(act, error.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
 }
